The main-window UI test leaves several paths of the no-file panel untested. Only a non-signature file handed straight to the frame is checked for its error; a dropped one is not. Nobody checks that cancelling the file chooser opened by a click leaves the tabs alone. Only the start tab has its signer checked, not the dropped or clicked tabs. After every tab is closed, nothing confirms that a newly dropped file opens a tab again and hides the no-file panel. These gaps let regressions in drop, cancel and reopen handling slip through, so these cases should be covered.

The test class shares one `MainScreenFrame` across its methods and relies on `MethodSorters.NAME_ASCENDING`. Each test starts from the tab state its predecessor left. There are three tests today. The a- test hands a text file to `frame.fileSelected` and expects an error pane with the tab count still 1. The s- test checks the start tab's signer, drops a file through `FileDropListener` and clicks the `EFileNotSelectedPanel` to approve a file in the `JFileChooser`, ending with three tabs. The t- test closes the three tabs and checks that the no-file panel shows at zero.

The gaps are easy to name from those lines. The error path is tested only through `fileSelected`, never through the drop listener a user actually triggers. The chooser is only ever approved. Pressing cancel is a separate code path in any file-open flow, and nothing confirms that it opens no tab. The signer assertion (`instanceof SignerAndValidationResult` and `"CN=Test User"`) runs only on the tab from the start argument. For the dropped and clicked tabs the test only waits for a title and a close button, so a tab with an empty or wrong tree would pass. Finally, the t- test stops exactly at zero tabs with the no-file panel showing. The way back, opening a file from that state, is never exercised, although it is the state a user sits in after closing everything.

The ordering constraint shapes where new tests can go. Anything that must see exactly one tab has to sort before "startArgument…". A cancel test named with a leading "c" and a drop-error test named with a leading "d" both fit, and both leave the count at 1, so the s- test still finds `lastTab(1, "arguman.p7s")`. A test that needs zero tabs must sort after "tabClose…". A name starting with "when" does that and keeps the t- test's end state as its starting point. Because the whole class depends on this sequence, the class javadoc that spells out the order ("the a- test expects the single start tab…") has to be rewritten to mention the new tests. The header comment listing what the tests check needs the same treatment.

Two pieces of logic now appear more than once, so I pull them into static helpers next to `lastTab`. The first reads the user object of row 0 of an `ESignTree` on the EDT, asserts it is a `SignerAndValidationResult` and returns its `toString()`. The s- test then applies the same check to the start, dropped and clicked tabs, and the reopen test reuses it. The second posts the synthetic `MOUSE_CLICKED` at (5,5) to the panel with `invokeLater` and returns the chooser found by `Gui.shown`. The s- test and the cancel test both need that, and the comment about why it is posted later moves with it. I considered copying the click line into the cancel test instead. Two copies of a hand-built `MouseEvent` would drift, so one helper is better.

The cancel test waits for the single start tab and opens the chooser through the helper. It cancels on the EDT with `Gui.run` and then asserts three things: the chooser is no longer showing, the count is still 1, and the title of tab 0 is still "arguman.p7s". The title check matters. A faulty cancel could replace the tab rather than add one, and a count check alone would miss that.

The drop-error test mirrors the a- test but goes through `new FileDropListener(panel).filesDropped(...)` with a text file. It must be posted with `invokeLater`, just as the a- test posts `fileSelected`, because the error pane is modal. If the call ran where it could block, the test thread could not reach `Gui.close(Gui.shown(JXErrorPane.class))`. The s- test calls `filesDropped` directly, but it drops a valid file that raises no dialog, so that pattern does not carry over here. Afterwards the test asserts count 1, the unchanged first title and that the frame still shows. I give the text file its own name, "birakilan.txt", so it cannot clash with "duz.txt" from the a- test in case `TestPki.write` shares a directory.

The reopen test first asserts that the count is 0 and that the no-file panel is showing, which pins down the state it inherits. It then drops "yeniden.p7s" built with `TestPki.cms(true, false)`. It waits with `lastTab(1, "yeniden.p7s")`, so the close button must be present too, and requires the signer to be "CN=Test User". It then asserts that `frame.tabbedPane.isShowing()` is true and the panel's `isShowing()` is false, the mirror image of the last assertions in the t- test.

Consider the first example, the click-and-cancel sequence. Today no test runs it, so a frame that opens an empty tab on cancel still passes all three tests. Under the new test, such a frame has a tab count of 2 after the cancel, and `assertEquals(1, …)` fails. For the second example, take a dropped valid file whose tree is somehow built without a signer node. Today `lastTab(2, "birakilan.p7s")` returns the tree and the s- test continues. With the helper, the `instanceof SignerAndValidationResult` assertion fails.

There are edge cases in timing. `lastTab` only succeeds once count, title and close button all hold in one probe, so reading row 0 of the returned tree is as safe as it is today for the start tab. For the reopen test, I assume the switch from the panel to the tabbed pane happens in the same EDT work that adds the tab. That is probably so, because the t- test sees the reverse switch synchronously after each `doClick`. It still has to be checked against the frame's behaviour.

No assertion is removed or loosened. The start tab keeps its exact signer check, now done through the helper, and the drop and click steps gain the same check. The t- test is untouched apart from now being followed by another test, which starts from the zero-tab state the t- test leaves.

No new imports are needed. `JFileChooser`, `MouseEvent`, `SwingUtilities`, `DefaultMutableTreeNode`, `JXErrorPane` and the three assertion methods are already imported. The `Gui` and `TestPki` calls match how the file uses them now. `dispose` in `@AfterClass` still closes the frame after the last test, whichever one that is.

@@ -1,9 +1,10 @@
 /*
  * A UI test of the main window whose tests share one frame and run in name order, each starting
  * from the tab state the previous one left. The frame is started with a signature file argument;
- * the tests then check that a non-signature file only raises an error, that a drop and a
- * click-opened file chooser each add a tab, and that closing all tabs brings back the no-file
- * panel.
+ * the tests then check that a non-signature file, handed over or dropped, only raises an error,
+ * that cancelling a click-opened file chooser adds no tab, that a drop and an approved file
+ * chooser each add a tab showing its signer, that closing all tabs brings back the no-file panel,
+ * and that a file dropped after that opens a tab again and hides the panel.
  */
 package tr.gov.norverix.bilgem.esya.mim.signertree;
 
@@ -29,8 +30,8 @@
 import tr.gov.norverix.bilgem.esya.mim.signertree.signInfo.SignerAndValidationResult;
 
 /**
- * Name order matters: the a- test expects the single start tab, the s- test grows it to three and
- * the t- test closes those three.
+ * Name order matters: the a-, c- and d- tests expect the single start tab and leave it alone, the
+ * s- test grows it to three, the t- test closes those three and the w- test starts from no tab.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainScreenFrameTest {
@@ -59,6 +60,21 @@
                 ? Gui.find(frame.tabbedPane.getComponentAt(count - 1), ESignTree.class) : null);
     }
 
+    // the signer in the first row of a signer tree, checked to be a signer and not some other node
+    static String signerOf(ESignTree tree) throws Exception {
+        Object signer = Gui.onEdt(() -> ((DefaultMutableTreeNode) tree.getPathForRow(0).getLastPathComponent()).getUserObject());
+        assertTrue(signer instanceof SignerAndValidationResult);
+        return signer.toString();
+    }
+
+    // the file chooser that a click on the no-file panel opens
+    static JFileChooser chooserOpenedByClick(EFileNotSelectedPanel panel) throws Exception {
+        // A single synthetic click at (5,5), posted later so the test thread can find and answer
+        // the file chooser it opens.
+        SwingUtilities.invokeLater(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+        return Gui.shown(JFileChooser.class);
+    }
+
     @Test
     public void aFileThatIsNoSignatureShowsTheErrorAndOpensNoTab() throws Exception {
         lastTab(1, "arguman.p7s");
@@ -72,24 +88,42 @@
     }
 
     @Test
+    public void cancellingTheFileChooserOfAClickOpensNoTab() throws Exception {
+        lastTab(1, "arguman.p7s");
+        JFileChooser chooser = chooserOpenedByClick(Gui.find(frame, EFileNotSelectedPanel.class));
+        Gui.run(() -> chooser.cancelSelection());
+        assertFalse(Gui.onEdt(() -> chooser.isShowing()));
+        assertEquals(1, (int) Gui.onEdt(() -> frame.tabbedPane.getTabCount()));
+        assertEquals("arguman.p7s", Gui.onEdt(() -> frame.tabbedPane.getTitleAt(0)));
+    }
+
+    @Test
+    public void droppingAFileThatIsNoSignatureShowsTheErrorAndOpensNoTab() throws Exception {
+        lastTab(1, "arguman.p7s");
+        EFileNotSelectedPanel panel = Gui.find(frame, EFileNotSelectedPanel.class);
+        File text = TestPki.write("birakilan.txt", "imza degil".getBytes());
+        // Posted without waiting, like the handed-over file above, so the test thread stays free
+        // to wait for the error pane and close it.
+        SwingUtilities.invokeLater(() -> new FileDropListener(panel).filesDropped(new File[]{text}));
+        Gui.close(Gui.shown(JXErrorPane.class));
+        assertEquals(1, (int) Gui.onEdt(() -> frame.tabbedPane.getTabCount()));
+        assertEquals("arguman.p7s", Gui.onEdt(() -> frame.tabbedPane.getTitleAt(0)));
+        assertTrue(frame.isShowing());
+    }
+
+    @Test
     public void startArgumentDropAndClickEachOpenTheFileInATab() throws Exception {
-        ESignTree tree = lastTab(1, "arguman.p7s");
-        Object signer = Gui.onEdt(() -> ((DefaultMutableTreeNode) tree.getPathForRow(0).getLastPathComponent()).getUserObject());
-        assertTrue(signer instanceof SignerAndValidationResult);
-        assertEquals("CN=Test User", signer.toString());
+        assertEquals("CN=Test User", signerOf(lastTab(1, "arguman.p7s")));
         EFileNotSelectedPanel panel = Gui.find(frame, EFileNotSelectedPanel.class);
         new FileDropListener(panel).filesDropped(new File[]{TestPki.write("birakilan.p7s", TestPki.cms(true, false))});
-        lastTab(2, "birakilan.p7s");
+        assertEquals("CN=Test User", signerOf(lastTab(2, "birakilan.p7s")));
         File clicked = TestPki.write("tiklanan.p7s", TestPki.cms(true, false));
-        // A single synthetic click at (5,5), posted later so the test thread can find and answer
-        // the file chooser it opens.
-        SwingUtilities.invokeLater(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
-        JFileChooser chooser = Gui.shown(JFileChooser.class);
+        JFileChooser chooser = chooserOpenedByClick(panel);
         Gui.run(() -> {
             chooser.setSelectedFile(clicked);
             chooser.approveSelection();
         });
-        lastTab(3, "tiklanan.p7s");
+        assertEquals("CN=Test User", signerOf(lastTab(3, "tiklanan.p7s")));
     }
 
     @Test
@@ -104,4 +138,15 @@
         }
         assertFalse(Gui.onEdt(() -> frame.tabbedPane.isShowing()));
     }
+
+    @Test
+    public void whenAllTabsAreClosedADroppedFileOpensATabAndHidesTheNoFilePanel() throws Exception {
+        assertEquals(0, (int) Gui.onEdt(() -> frame.tabbedPane.getTabCount()));
+        EFileNotSelectedPanel panel = Gui.find(frame, EFileNotSelectedPanel.class);
+        assertTrue(Gui.onEdt(() -> panel.isShowing()));
+        new FileDropListener(panel).filesDropped(new File[]{TestPki.write("yeniden.p7s", TestPki.cms(true, false))});
+        assertEquals("CN=Test User", signerOf(lastTab(1, "yeniden.p7s")));
+        assertTrue(Gui.onEdt(() -> frame.tabbedPane.isShowing()));
+        assertFalse(Gui.onEdt(() -> panel.isShowing()));
+    }
 }
